The statistic collector only sends points when a newly tracked point pushes the held count to the configured minimum. Two things follow from that. A batch that fails because the device is offline or the request timed out is put back, but it waits until someone tracks another point, which may never happen in a quiet session. There is also no way for the app to send what is held without waiting for the minimum, for example before going to the background. Failed batches should be retried on their own, with growing delays, and callers should be able to send held points on demand.

Right now every new point reaches the collector through `track()`, which pushes it into a `PublishSubject`. The subject's pipeline runs on `Schedulers.io()`. The first `map` adds the point to `trackPoints` under `lock` and bumps `pendingCount`. Once `pendingCount >= minStatisticNumber` it copies the list, clears it, resets the count, calls `saveTrackPoints()` and returns the copy. The second `map` hands a non-empty copy to `upload()`. That is the only path that ever starts an upload. Nothing else in the class calls `upload()`.

Failures go to `StatisticSubscriber.onError`. When the error class is exactly `NetworkOfflineException` or `NetworkTimeoutException`, it puts the batch back into `trackPoints`, adds its size to `pendingCount` and saves. Its comment states the consequence plainly: the next tracked point can trigger a resend. So the requeued points depend entirely on future `track()` calls. If the user stops generating analytics events, those points sit in memory until the next session's constructor reloads whatever the store holds.

Here is a concrete case. Take a minimum of 5. Five points are tracked, the fifth trips the threshold, and the upload of those 5 fails with `NetworkOfflineException`. Today the batch goes back and `pendingCount` becomes 5. Nothing else happens until one more point arrives, at which point the count of 6 satisfies `>= 5` and all 6 go out. If no sixth point comes, the 5 never leave. With the retry I want, the same failure schedules a resend of everything held after 30 seconds. If that attempt also fails offline, the next one waits 60 seconds, then 120, 240 and 480. After that it stays at 600 seconds, the cap. A successful upload resets the wait to 30 seconds.

The second gap is below-threshold points. Take a minimum of 5 and 3 restored points, the example the constructor comment uses. Tracking one point today gives `pendingCount` 4, and the map returns null, so nothing is sent. There is no public way to say "send what you have". I am adding a public `flush()`. It takes everything held, whatever the count, and uploads it on an IO thread. In the example it sends the 4 points and leaves the list empty with `pendingCount` 0. When nothing is held it does nothing, so calling it freely is harmless.

The emptying logic is now needed in three places: the threshold branch, `flush()` and the retry. So I am pulling it into one helper, `takeAllLocked()`. It copies, clears, zeroes `pendingCount`, calls `saveTrackPoints()` and returns the copy, or null when the list is empty. The caller must hold `lock`, which matches how `saveTrackPoints()` is already used. The threshold branch replaces its four inline statements with a call to this helper. It has just added a point, so the list is never empty there and the helper returns exactly the copy the old lines built. The order of operations is the same: copy, clear, zero, save. The comment explaining why the batch is a copy moves with the code into the helper.

For running work off the caller's thread I am using one `Scheduler.Worker` from `Schedulers.io()`, kept as a final field. It lives as long as the singleton, which is the process, so never unsubscribing it is acceptable. One worker serialises flushes and retries among themselves, and `Scheduler.Worker.schedule(Action0, long, TimeUnit)` gives me the delay directly. That means two new rx imports, `rx.Scheduler` and `rx.functions.Action0`, plus `java.util.concurrent.TimeUnit`.

I considered two other designs. One was to route `flush()` through the existing subject, for example by pushing a sentinel or a null model. That would change what `track()` means for odd inputs, and it would force the pipeline's item type to carry a second meaning. The other was to use `retryWhen` on the request observable inside `upload()`. That would retry only the exact failed batch, and it would keep a subscription alive per failure. The requeue-then-drain approach fits what `onError` already does. The points are already back in the shared list, already counted and already saved. The retry just empties the list like a flush would, so requeued points and newly held ones travel together.

Stacking timers is the main edge case. Several batches can fail at about the same time, because `upload()` does not wait for the previous request. Each `onError` would otherwise schedule its own retry. A `retryScheduled` flag, guarded by `lock`, makes `scheduleRetryLocked()` plan at most one pending retry. When the retry fires, it clears the flag under the lock before draining. If that drain then fails, `onError` can schedule the next, longer retry. The delay doubles at the moment a retry is planned and is capped with `Math.min` against the maximum.

The reset happens in `onNext`. On success the request observable probably emits there before completing. I cannot reset in `onCompleted`, because `onError` ends by calling `onCompleted()`, so a reset there would wipe the backoff on every failure. If a successful request ever completed without emitting, the delay would simply stay longer than needed, which does no harm.

A threshold upload can also happen while a retry is pending. In that case the requeued points leave with that batch, and the timer later finds the list empty, so `uploadAllPending()` does nothing. Errors that are not an exact class match still drop the batch and schedule nothing. That behaviour, and the exact-class comment above it, stay as they are. Calling `worker.schedule` while holding `lock` is safe: a delayed schedule does not run the action synchronously, and the action itself takes the lock only after it starts.

One ordering subtlety needs documenting for `flush()`. A point passed to `track()` just before `flush()` may still be queued behind `observeOn` and not yet in `trackPoints`. That point then waits for the next batch instead of going out with the flush. This is acceptable for analytics, and I say so in the method's comment rather than trying to synchronise the subject with the worker.

Several comments must change to stay true. The class header says a failed batch "is put back for the next attempt". It should now also mention the timed, doubling retry and `flush()`. The `lock` field's comment lists what it guards and who changes it, and that list now includes the retry state, the worker actions and the success callback. The comment in `onError` about the next tracked point triggering a resend is still correct, but it should add that the timed retry covers the case where no point follows.

Callers are unaffected. `ApiClient` calls `StatisticCollector.getInstance().track(model)`, and `track()` keeps its signature and behaviour. The stored format is untouched: `saveTrackPoints()` and `BeeSportDataStore` are called exactly as before, and the request still goes to `ApiEndpoints.analyticsEndpoint` with a `BeeApiStatisticParams`. The only visible additions are the new public `flush()` and extra uploads that happen by themselves after offline or timeout failures.

A test should pin down several things. With a minimum of 5, tracking 4 points and then calling `flush()` uploads exactly those 4 and leaves the count at 0. Calling `flush()` with nothing held issues no request. An offline failure leads, after the initial delay, to one upload containing the requeued points, even with no further `track()` call. Two simultaneous failures produce one pending retry, not two. Consecutive failures give 30, 60, 120 seconds and so on up to 600 seconds. A success resets the next delay to 30 seconds. A failure with some other exception, or with a subclass of the two network exceptions, schedules nothing.

@@ -3,11 +3,14 @@
  * point into a subject whose pipeline runs on an IO thread. There it appends the point to the
  * shared list under a lock; when the count reaches the configured minimum, it copies and clears
  * the list and uploads the copy. Points stored in BeeSportDataStore are loaded at start. A batch
- * that fails with an offline or timeout error is put back for the next attempt.
+ * that fails with an offline or timeout error is put back and sent again after a delay that
+ * doubles with each further failure, up to a cap. flush() sends whatever is held without waiting
+ * for the minimum.
  */
 package org.privilio.beesport.base.manager;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.privilio.beesport.base.BuildConfig;
 import org.privilio.beesport.base.constant.ApiEndpoints;
@@ -20,7 +23,9 @@
 import org.privilio.beesport.sport.service.logging.LoggingSubscriber;
 import org.privilio.beesport.sport.util.BeeSportDataStore;
 
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -42,10 +47,23 @@
      */
     private int minStatisticNumber;
     /**
-     * Guards trackPoints and pendingCount, which both the IO pipeline and the upload error
-     * callback change.
+     * Guards trackPoints, pendingCount and the retry state, which the IO pipeline, the worker
+     * actions and the upload callbacks all change.
      */
     private final Object lock = new Object();
+    /** First delay before points put back after an offline or timeout failure are sent again. */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 30 * 1000L;
+    /** Upper bound for the doubling retry delay. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Delay for the next planned retry; doubles each time a retry is planned and goes back to the
+     * initial value once an upload succeeds. Guarded by lock.
+     */
+    private long retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+    /** True while a retry waits on the worker, so several failures plan only one. Guarded by lock. */
+    private boolean retryScheduled = false;
+    /** Runs flushes and delayed retries off the caller's thread. */
+    private final Scheduler.Worker worker = Schedulers.io().createWorker();
 
     private StatisticCollector() {
 
@@ -79,12 +97,7 @@
                             trackPoints.add(beeApiStatisticModel);
                             pendingCount = pendingCount + 1;
                             if (pendingCount >= minStatisticNumber) {
-                                // The batch is a copy, so clearing the shared list does not empty
-                                // what upload() sends.
-                                uploadPoints = new Vector<BeeApiStatisticModel>(trackPoints);
-                                trackPoints.clear();
-                                pendingCount = 0;
-                                saveTrackPoints();
+                                uploadPoints = takeAllLocked();
                             } else {
                                 return null;
                             }
@@ -111,6 +124,30 @@
         statisticSubject.onNext(beeApiStatisticModel);
     }
 
+    /**
+     * Sends every held point now, even when fewer than the configured minimum have gathered.
+     * The upload runs on an IO thread and does nothing when no point is held. A point passed to
+     * track() that the pipeline has not taken yet goes with a later batch.
+     */
+    public void flush() {
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                uploadAllPending();
+            }
+        });
+    }
+
+    private void uploadAllPending() {
+        Vector<BeeApiStatisticModel> batch;
+        synchronized (lock) {
+            batch = takeAllLocked();
+        }
+        if (batch != null) {
+            upload(batch);
+        }
+    }
+
     private void upload(final Vector<BeeApiStatisticModel> trackPoints) {
 
         // The result is only seen by StatisticSubscriber, which keeps its own reference to the
@@ -155,9 +192,11 @@
                 synchronized (lock) {
                     trackPoints.addAll(points);
                     // Adding the batch back raises the count, so the next tracked point can
-                    // trigger a resend that includes these points.
+                    // trigger a resend that includes these points; a timed retry sends them
+                    // even if no further point is tracked.
                     pendingCount = pendingCount + points.size();
                     saveTrackPoints();
+                    scheduleRetryLocked();
                 }
             }
             onCompleted();
@@ -165,6 +204,10 @@
 
         @Override
         public void onNext(Object aVoid) {
+            synchronized (lock) {
+                // A batch got through, so the next failure waits the initial delay again.
+                retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+            }
             if (BuildConfig.DEBUG) {
                 Logger.debug("api.statistic", "upload track success");
             }
@@ -178,4 +221,42 @@
             BeeSportDataStore.saveTrackPoint(beeApiStatisticModel);
         }
     }
+
+    /**
+     * Moves every held point into a new batch and empties the shared list; returns null when no
+     * point is held. The batch is a copy, so clearing the shared list does not empty what
+     * upload() sends. Callers hold the lock.
+     */
+    private Vector<BeeApiStatisticModel> takeAllLocked() {
+        if (trackPoints.isEmpty()) {
+            return null;
+        }
+        Vector<BeeApiStatisticModel> batch = new Vector<BeeApiStatisticModel>(trackPoints);
+        trackPoints.clear();
+        pendingCount = 0;
+        saveTrackPoints();
+        return batch;
+    }
+
+    /**
+     * Plans one resend of all held points after the current retry delay, then doubles the delay
+     * up to the cap. Does nothing while a retry is already planned. Callers hold the lock.
+     */
+    private void scheduleRetryLocked() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                synchronized (lock) {
+                    retryScheduled = false;
+                }
+                uploadAllPending();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
